When someone is adding a new alarm and the screen is recreated, for example by a rotation, the choices they have already made are lost. The time jumps to the current minute, every day is selected again, and the icon goes back to the reminder icon. Editing an existing alarm does not have this problem. A new alarm should keep its picked time, days and icon through recreation, just as an edited one does. Otherwise a parent can save an alarm for the wrong time without noticing. A freshly opened add screen should still start with today's defaults.

The `when` in `onCreate` picks the working `alarm` from three sources. If `savedInstanceState` is present, it takes the alarm stored under `ALARM_EXTRA_KEY`. If not, it copies `originalAlarm` when there is one, and otherwise it makes an empty `AlarmDto()`. The comment above it says that saved state takes priority so that edits survive recreation, and the `when` itself does follow that order.

The trouble comes further down in the same method. The block that shows or hides the delete row branches on `originalAlarm != null`, and its `else` branch also fills in the defaults for a new alarm. That condition only separates add mode from edit mode. It says nothing about whether the screen is opening for the first time. On recreation in add mode `originalAlarm` is still null, so the branch runs again and writes defaults over the alarm that was just restored.

Suppose a parent picks 7:30, so `alarm.alarmTime` is 450, leaves only Monday selected, and rotates the device at 14:05:30. The `when` restores 450 and the single day. The `else` branch then computes 50,730,000 / 60,000 = 845, assigns it to `alarmTime`, and sets `alarmDays` to all of `AlarmDays.values()`. The screen now holds an alarm for 14:05 on every day. With the defaults applied only at creation, the same rotation leaves 450 and Monday in place, because the restored object is not written to again.

The effect is easy to miss because it is partial. The branch assigns only the mode, the time, the days and the icon, so a chosen chore or message is not overwritten there. The form therefore still looks like the one the parent was filling in. The time row's click listener also opens the picker with `getAlarmTime()`, which is probably derived from the same field, so reopening the picker would start from the wrong time as well.

The smallest fix would be to wrap the assignments in a check for `savedInstanceState == null` inside the existing `else`. That works, but the source of the alarm would still be decided in two places, and the second could drift from the first again. I prefer to make the defaults part of the `when`: its last branch, reached only with no saved state and no original, returns an alarm that is already filled in. A private `createDefaultAlarm` holds the assignments, and the later block is left with nothing but the delete row's visibility.

Inside the helper I use a local `newAlarm` with explicit assignments, so it is plain which object each value goes to and the activity's own `alarm` is not touched before it is assigned. The values are the same four as today: `AlarmMode.ON`, the current minute, every day, and the id of `AlarmIconType.REMINDER_ALARM`. The clock is read slightly earlier in `onCreate`, which makes no practical difference. A first launch in add mode at 14:05:30 still gives 845 with every day selected.

Edit mode stays as it is. With an `originalAlarm` and no saved state the copy is still made, with saved state the restored alarm is still used, and neither path ever ran the defaults. A missing saved alarm still throws the same `IllegalStateException`. Two comments need attention: the one on `originalAlarm`, which says that null triggers the defaults in `onCreate`, stops being accurate, and the one above the `when` can now state its promise for both modes.

A test should launch the screen without an original alarm, set a time such as 450, a subset of days and an icon other than the reminder one, recreate the activity, and check that all three are unchanged on `alarm`. A second case should launch add mode fresh and check the four defaults, so that the fix cannot pass by dropping them. A third should recreate the screen in edit mode after a change and confirm that the changed value is kept.

@@ -93,8 +93,8 @@
         intent.getSerializableExtra("KID_EXTRA_KEY") as ExtendedKid
     }
     /**
-     * Null means add mode, which selects the title, hides the delete row and triggers the defaults
-     * in `onCreate`.
+     * Null means add mode, which selects the title and hides the delete row. Unless there is saved
+     * state to restore, it also makes `onCreate` start from the new-alarm defaults.
      */
     val originalAlarm: AlarmDto? by lazy {
         intent.getParcelableExtra<AlarmDto>("ALARM_EXTRA_KEY")
@@ -199,19 +199,39 @@
         }
     }
 
+    /**
+     * Builds the alarm that add mode starts from: it is on, every day is selected, the reminder
+     * icon is used and the time is the current minute. This must only be used when there is no
+     * saved state, because a recreated screen has to keep what the user has already picked.
+     */
+    private fun createDefaultAlarm(): AlarmDto {
+        // For example, 14:05:30 gives 50,730,000 ms / 60,000 = 845 by integer division.
+        val time = LocalDateTime.now()
+        val minutes = time.millisOfDay / DateTimeConstants.MILLIS_PER_MINUTE
+
+        val newAlarm = AlarmDto()
+        newAlarm.alarmMode = AlarmMode.ON
+        newAlarm.alarmTime = minutes
+        newAlarm.alarmDays = AlarmDays.values().toMutableList()
+        newAlarm.alarmImageId = AlarmIconType.REMINDER_ALARM.id
+        return newAlarm
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alarm_edit)
 
-        // Saved state takes priority over the intent, so edits survive recreation; a missing saved
-        // alarm throws.
+        // Saved state takes priority over the intent and over the new-alarm defaults, so changes
+        // survive recreation in both add and edit mode; a missing saved alarm throws.
         alarm = when {
             savedInstanceState != null -> savedInstanceState.getParcelable("ALARM_EXTRA_KEY")
                 ?: throw IllegalStateException("Alarm not saved.")
             // A separate `AlarmDto` is built from the original, so that done can compare the
             // edited alarm against the untouched original.
             originalAlarm != null -> AlarmDto(originalAlarm)
-            else -> AlarmDto()
+            // Only a first start in add mode gets here, so the defaults never replace restored
+            // values.
+            else -> createDefaultAlarm()
         }
 
         val title = getString(if (originalAlarm != null) R.string.edit_alarm else R.string.add_alarm)
@@ -227,16 +247,6 @@
         if (originalAlarm != null) {
             alarm_edit_delete_layout.visibility = View.VISIBLE
         } else {
-            // New-alarm defaults: the alarm is on, every day is selected, the reminder icon is
-            // used and the time is the current minute. For example, 14:05:30 gives 50,730,000 ms /
-            // 60,000 = 845 by integer division.
-            val time = LocalDateTime.now()
-            val minutes = time.millisOfDay / DateTimeConstants.MILLIS_PER_MINUTE
-            alarm.alarmMode = AlarmMode.ON
-            alarm.alarmTime = minutes
-            alarm.alarmDays = AlarmDays.values().toMutableList()
-            alarm.alarmImageId = AlarmIconType.REMINDER_ALARM.id
-
             alarm_edit_delete_layout.visibility = View.GONE
         }
 
